Deep links that open the home screen lose or misplace their filters. Percent-encoded values reach the discussions and editorial filters still encoded, a value containing "=" is cut short, and a link without a web scheme is ignored. A link sent to one tab can also be picked up by another tab opened first. A deep link should filter only the tab it was sent to, once, with its values intact. This includes events, where an unrecognised link should be used up rather than left over. When a launch names no tab, the first of these three tabs opened should still take the link.

The home screen takes one string from its launch intent, the "deep_link" extra, and keeps it in pendingDeepLink until a tab uses it. Three branches of navigateToItem look at that field: discussions, editorial and events. Each decides for itself whether the link is meant for it, and none of them knows which tab the sender had in mind. The discussions and editorial branches also carry their own copies of the same query parsing.

The first problem is in that parsing. The link goes through new URI(deepLink).toURL().getQuery(), and URL hands back the query as written, without undoing percent escapes. The pieces then go straight into the map that feeds FilterParamSetter. Take a link whose query is city=New%20York&sort=new&flag&ref=a=b. Today the map holds city as New%20York, sort as new and ref as a, and flag is dropped because it has no value. A filter that compares against the city name New York probably matches nothing.

The ref value shows the second defect. param.split("=") without a limit breaks at every equals sign, and only index 1 is kept, so everything after the second equals sign disappears. The comment in the discussions branch even records that "a=b=c" keeps only "b". With a limit of 2, the name is what stands before the first equals sign and the value is all the rest, which is how a query parameter is normally read.

The third defect is that toURL is a stricter gate than this job needs. It throws for a relative link, and it also throws for any scheme that has no registered URL handler. Both cases land in the catch and quietly produce default filters. So /articles?city=Rome gives an unfiltered article list today, although the filter is plainly there. Nothing is fetched from this address; I only want the part after the question mark.

I considered keeping java.net.URI and calling getRawQuery, which would cover relative and custom-scheme links. It would still reject a link with a stray space, and I would need a separate decoder with its own checked exception or newer overload. The platform's Uri class fits better: getEncodedQuery gives the query still encoded, leaves out a trailing fragment, and returns null when there is no query. Uri.parse does not validate, so the multi-catch has nothing left to do and the three java.net imports go.

Decoding has to come after splitting. If I asked Uri for the decoded query and then split it, a value holding an encoded ampersand or equals sign would be torn apart at the wrong place. So the code splits the encoded query on "&", splits each piece once on "=", and then runs Uri.decode on name and value. Uri.decode leaves a plus sign alone, so a value with a literal plus still arrives as it does now.

For the example above, the new map holds city as New York, sort as new and ref as a=b, with flag still left out. For /articles?city=Rome it holds city as Rome where the present code gives nothing. A parameter such as city= with an empty value is dropped today, because split discards trailing empty strings; a limit of 2 would keep that empty string, so I check for it explicitly and the parameter is still dropped.

The other half of the problem is ownership. Suppose a launch sends an editorial link and discussions happens to be opened first. The discussions branch sees a non-empty pendingDeepLink, applies the editorial parameters to DiscussionFilters and clears the field. Editorial then opens unfiltered. The "my_events" link fares no better: discussions would fail to parse it, fall back to defaults and still clear it, so events would open without its time-range filter.

The launch intent carries the tab id under "navigation_item_id", so the information needed is already there. I read it in onCreate next to the link and keep it in deepLinkNavId. One method, takeDeepLink, then makes the decision: if the launch named another menu row, it returns null and leaves the link pending for its owner; otherwise it returns the link and clears the field. Each row can be reached through its icon id or its text id, so the method takes both, and a link sent to R.id.editorial_icon is still honoured when the person taps the editorial text.

A launch might carry a link but no tab id. getIntExtra then returns DEFAULT_NAV_ITEM_ID, and I treat that as no stated owner and let the first of the three tabs have the link, which matches discussions and editorial today. Refusing such links outright would be stricter, but it would break any sender that relies on the looser rule, for no gain. The senders I know of name their tab: editorial links go with R.id.editorial_icon and "my_events" goes with R.id.events_icon, so both keep reaching the tab they reach now.

Events needs a small decision of its own. At present only the exact value "my_events" is consumed there, and any other link stays behind for a later discussions or editorial tap. With an owner recorded, a leftover events link has nowhere useful to go, so events now uses up whatever it is handed and turns on timeRangeFilter only for that exact value. For a launch without a tab id this means an unrecognised link is spent on events instead of waiting for another tab. That is a visible difference, and it follows from a link being good for one opening.

I prefer one static parser to correcting the two copies in place, because the copies differ only in the filter object and the number passed to FilterParamSetter. Those two arguments, 0 for discussions and 1 for editorial, stay in their branches. The parser returns an empty map for a missing link or a link without a query, so each branch builds its default filters and applies whatever there is, without an if and else around it. The map stays a raw HashMap, so forEach accepts the same FilterParamSetter as before.

Two things outside these places still have to be checked. FilterParamSetter probably stores the strings it is given; if it decodes them itself, a value with an encoded percent sign would be decoded twice. And pendingDeepLink is public, so I should confirm that no other class assigns it and expects any tab to pick it up, since the tab id recorded at launch would then decide who may read it. The field keeps its name, type and visibility.

Tests should pin down the parser on the two example links, on city= and on a link with no query. For ownership, a launch with an editorial link should open discussions with default filters, then editorial with the link's filters, then editorial again with defaults. The same sequence through the text id should behave alike. Events should enable the time range for "my_events" once only, and an unknown events link should leave pendingDeepLink null after events opens. A launch with a link and no tab id should give the link to whichever of the three tabs opens first.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,6 @@
 
 import app.events.home.EventsFragment;
 
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -101,10 +99,15 @@
 	public FilterClickListener binding;
 	public Disposables apiClient;
 	/**
-	 * Deep link from the launch intent, or null when the activity was started without one; a
-	 * branch that uses it sets it back to null.
+	 * Deep link from the launch intent, or null when the activity was started without one; tabs
+	 * read it through takeDeepLink, which sets it back to null.
 	 */
 	public String pendingDeepLink;
+	/**
+	 * Menu id the launch intent sent pendingDeepLink to, or DEFAULT_NAV_ITEM_ID when the intent
+	 * named none. Only the menu row with this id may use the link.
+	 */
+	private int deepLinkNavId = DEFAULT_NAV_ITEM_ID;
 
 	/**
 	 * Non-null only between onResume and onPause, which is how onResume avoids scheduling a second
@@ -309,9 +312,10 @@
 		((ConstraintLayout) ((MemberBinding) binding.notificationsBinding).root)
 				.setOnClickListener(new HomeClickListener(this, 2));
 		apiClient = new Disposables(2);
-		// Read once here; a later navigateToItem call applies it to the first matching tab it
-		// reaches.
+		// Read once here, together with the tab the link was sent to; a later navigateToItem call
+		// applies the link when it opens that tab.
 		pendingDeepLink = getIntent().getStringExtra("deep_link");
+		deepLinkNavId = getIntent().getIntExtra("navigation_item_id", DEFAULT_NAV_ITEM_ID);
 		// Shown before the request below is sent.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialogFragment();
@@ -378,32 +382,10 @@
 			}
 			case R.id.discussions_icon, R.id.discussions_text -> {
 				updateMenuSelection(redirectToNavId);
-				if (TextUtils.isEmpty(this.pendingDeepLink)) {
-					discussionFilters = new DiscussionFilters();
-				} else {
-					String deepLink = this.pendingDeepLink;
-					discussionFilters = new DiscussionFilters();
-					try {
-						// toURL throws IllegalArgumentException for a relative URI, so a link
-						// without a scheme falls into the catch. The query is split on "&" and
-						// "=". For example, "city=Rome&sort=new&flag" gives {city=Rome, sort=new}:
-						// "flag" is dropped because it has no value, and "a=b=c" keeps only "b".
-						String queryParams = new URI(deepLink).toURL().getQuery();
-						if (queryParams != null) {
-							HashMap map = new HashMap();
-							for (String param : queryParams.split("&")) {
-								String[] params = param.split("=");
-								if (params.length > 1) map.put(params[0], params[1]);
-							}
-							map.forEach(new FilterParamSetter(discussionFilters, 0));
-						}
-					} catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
-						// An unparsable deep link leaves the default filters.
-					}
-					// Cleared whether parsing worked or not, so tapping the tab again later opens
-					// it with default filters.
-					this.pendingDeepLink = null;
-				}
+				// Without a link for this tab the map is empty and the default filters stay.
+				discussionFilters = new DiscussionFilters();
+				readDeepLinkParams(takeDeepLink(R.id.discussions_icon, R.id.discussions_text))
+						.forEach(new FilterParamSetter(discussionFilters, 0));
 				showDiscussionsWithFilters(discussionFilters);
 			}
 			case R.id.members_icon, R.id.members_text -> {
@@ -422,26 +404,9 @@
 			}
 			case R.id.editorial_icon, R.id.editorial_text -> {
 				updateMenuSelection(redirectToNavId);
-				if (TextUtils.isEmpty(this.pendingDeepLink)) {
-					editorialFilters = new ArticleFilters();
-				} else {
-					String deepLink = this.pendingDeepLink;
-					editorialFilters = new ArticleFilters();
-					try {
-						String queryParams = new URI(deepLink).toURL().getQuery();
-						if (queryParams != null) {
-							HashMap map2 = new HashMap();
-							for (String param2 : queryParams.split("&")) {
-								String[] params2 = param2.split("=");
-								if (params2.length > 1) map2.put(params2[0], params2[1]);
-							}
-							map2.forEach(new FilterParamSetter(editorialFilters, 1));
-						}
-					} catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
-						// An unparsable deep link leaves the default filters.
-					}
-					this.pendingDeepLink = null;
-				}
+				editorialFilters = new ArticleFilters();
+				readDeepLinkParams(takeDeepLink(R.id.editorial_icon, R.id.editorial_text))
+						.forEach(new FilterParamSetter(editorialFilters, 1));
 
 				articlesFragment = new ArticleListFragment();
 				Bundle bundle4 = new Bundle();
@@ -452,13 +417,10 @@
 			case R.id.events_icon, R.id.events_text -> {
 				updateMenuSelection(redirectToNavId);
 				FilterList filters = new FilterList();
-				// Only the exact value "my_events" turns on the time-range filter and is consumed;
-				// any other deep link stays in pendingDeepLink for a later discussions or
-				// editorial tap.
-				if (!TextUtils.isEmpty(this.pendingDeepLink) && "my_events".equals(this.pendingDeepLink)) {
-					filters = new FilterList();
+				// Only the exact value "my_events" turns on the time-range filter. Any other link
+				// handed to this tab is used up as well, so it cannot turn up in another tab later.
+				if ("my_events".equals(takeDeepLink(R.id.events_icon, R.id.events_text))) {
 					filters.timeRangeFilter.enabled = true;
-					this.pendingDeepLink = null;
 				}
 				showEventsWithFilters(filters);
 
@@ -513,6 +475,49 @@
 		fragmentTransaction.l(R.id.container, fragment, backStateName);
 		fragmentTransaction.c(null);
 		fragmentTransaction.f();
+	}
+
+	/**
+	 * Hands the pending deep link to a tab and clears it, so that a link filters one opening only.
+	 * The two ids are the icon and the text of the tab's menu row. Returns null, and leaves the
+	 * link pending, when the launch intent sent it to another row. If the intent named no row, the
+	 * first tab that asks gets the link.
+	 */
+	private String takeDeepLink(int iconId, int textId) {
+		boolean sentElsewhere = this.deepLinkNavId != DEFAULT_NAV_ITEM_ID
+				&& this.deepLinkNavId != iconId
+				&& this.deepLinkNavId != textId;
+		if (sentElsewhere) {
+			return null;
+		}
+		String link = this.pendingDeepLink;
+		this.pendingDeepLink = null;
+		return link;
+	}
+
+	/**
+	 * Reads the query of a deep link into decoded names and values. The link needs no scheme or
+	 * host. For example, "/articles?city=New%20York&flag&ref=a=b" gives {city=New York, ref=a=b}:
+	 * "flag" is dropped because it has no value. A null link or one without a query gives an empty
+	 * map.
+	 */
+	private static HashMap readDeepLinkParams(String link) {
+		HashMap params = new HashMap();
+		if (TextUtils.isEmpty(link)) {
+			return params;
+		}
+		String query = Uri.parse(link).getEncodedQuery();
+		if (query == null) {
+			return params;
+		}
+		// Split first and decode afterwards, so an encoded "&" or "=" stays part of its value.
+		for (String param : query.split("&")) {
+			String[] parts = param.split("=", 2);
+			if (parts.length == 2 && !parts[1].isEmpty()) {
+				params.put(Uri.decode(parts[0]), Uri.decode(parts[1]));
+			}
+		}
+		return params;
 	}
 
 	public final void showDiscussionsWithFilters(DiscussionFilters filters) {
